When one load inside fetchGtfsDataCollection fails, the failure cancels the scope the function was called on. A caller that catches the exception is then left with a cancelled coroutine and cannot retry or fall back. A failed fetch should stay contained: its remaining loads are cancelled, the original exception of the failed load reaches the caller, and the caller's coroutine stays usable. Existing calls must keep compiling, and the documentation should describe this failure behaviour.

fetchGtfsDataCollection is an extension on CoroutineScope, and it starts its work directly in that receiver. The metro loads start "in this scope", and a group such as searchableLineGroups is resolved with this as its scope. The loads are therefore children of whatever scope the caller happens to have. In a scope with an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, so one broken load takes down the caller's scope as well.

This also makes the comment above the return statement wrong for ordinary scopes. It says that the exception of a failed group is rethrown at its own await, in the listed order. In fact, if a later group fails while bicycleStops.await() is suspended, the scope is cancelled and that await throws a CancellationException instead. The comment only holds when a failed load does not cancel the receiver, as with a supervisor scope.

Suppose a caller runs the fetch directly inside runBlocking, with a try block that catches IOException, and the searchable line groups fail with an IOException while the bicycle stops are still loading. Today the caller usually sees a CancellationException, so its catch block does not match, and runBlocking itself ends with the IOException. Even a broader catch does not help, because the next cancellable suspension in that coroutine throws again. With the loads in their own coroutineScope, the bicycle stops are cancelled, the IOException comes out of fetchGtfsDataCollection, the catch block matches, and runBlocking continues. When every load succeeds, the caller gets the same collection in both cases.

I put the existing body into a private function, loadGtfsDataCollection, and let the public function call it inside coroutineScope. The body keeps using this, which now refers to a scope that lives only as long as one fetch. I considered supervisorScope, since it would make the old comment true. However, a failed last group would then go unnoticed until all earlier awaits finish, and a failed metro load that no group awaits would be lost. Failing fast suits a function that returns either a full collection or nothing.

The public signature keeps its CoroutineScope receiver, so call sites still compile. Two differences remain for callers. A caller with a supervisor scope now gets the exception of the first load that fails, with the other loads cancelled, instead of the first failure in listed order. In addition, the loads take their dispatcher and cancellation from the calling coroutine and no longer from the receiver. These are the same when the function is called on the current coroutine's own scope, which is probably the normal use, but a call on some other scope would notice. I state this in the KDoc, and I correct the comment about the awaits.

A test should make one group fail while another is suspended. It should check that the original exception type arrives, that the suspended load is cancelled, and that the calling coroutine can still suspend and fetch again afterwards. A second test should cancel the calling coroutine in the middle of a fetch and check that no load survives, since cancellation from the caller downwards must still work.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Load actual gtfs collection data from the desired [GtfsDataCollectionIds] holding the ids of the data.
@@ -9,11 +10,29 @@
  * The revision info of every metro is loaded concurrently first, then every data group is resolved concurrently
  * against those revision infos and awaited in turn.
  *
+ * The first load that fails cancels the other loads of this fetch, and its exception is thrown to the caller. The
+ * scope of the caller is not cancelled by it, so the caller can catch the exception and retry or fall back.
+ *
+ * The loads run in the context of the calling coroutine, and cancelling that coroutine cancels all of them.
+ *
  * @param gtfsIdsCollection - Describes the desired gtfs data ids that needs to be fetched.
  *
  * @returns the collection holding the data of every group.
  */
 suspend fun CoroutineScope.fetchGtfsDataCollection(
+  gtfsIdsCollection: GtfsDataCollectionIds,
+  repository: DefaultGtfsDataCollectionRepository,
+): GtfsDataCollection = coroutineScope {
+  // the scope of this block, not the one of the caller, is the parent of every load
+  loadGtfsDataCollection(gtfsIdsCollection, repository)
+}
+
+/**
+ * Start every load in the receiving scope and await the data of every group.
+ *
+ * A failed load cancels the receiving scope, so that scope must belong to this one fetch only.
+ */
+private suspend fun CoroutineScope.loadGtfsDataCollection(
   gtfsIdsCollection: GtfsDataCollectionIds,
   repository: DefaultGtfsDataCollectionRepository,
 ): GtfsDataCollection {
@@ -38,8 +57,10 @@
   val searchableLineGroups = repository.resolve(this, metroRevisionInfos, gtfsIdsCollection.searchableLineGroupIds, repository::fetchSearchableLineGroups)
 
   // Every group was already started above, so awaiting them one after another does not run them in
-  // sequence. The total wait is set by the slowest group. If a group failed, its exception is
-  // rethrown at its own await, in the order listed here, and no collection is returned.
+  // sequence. The total wait is set by the slowest group. If a load fails, this scope is cancelled
+  // and the await that is pending at that moment may only throw a CancellationException. The
+  // coroutineScope in fetchGtfsDataCollection then rethrows the exception of the failed load, and
+  // no collection is returned.
   return GtfsDataCollection(
     bicycleStops = bicycleStops.await(),
     transitTypes = transitTypes.await(),
